Sending an analytics event alters the event itself: the "| from:" notes are written into its own label. After that it no longer equals the event it was created as, so it can't be recognised as the source of a later event, and chains of related events lose their links. A source that occurs twice among the recent events is also noted twice in one label.

An event should stay exactly as constructed however often it is sent. The hit should still carry the "| from:" notes, in the same wording and order, with each distinct source named once.

Today `send()` does two things in order: `appendRelatedSources()` rewrites the `label` field, then `dispatch()` hands that field to the tracker. The same field therefore serves as part of the event's identity and as scratch space for the text that goes out. The comment on `appendRelatedSources()` admits the consequence: `equals` and `hashCode` of the object change after `send()`. That is the root of the problem, because matching in this feature rests entirely on equality of category, action and label.

The damage shows up in chains. Say A is a registered source of B, and B a registered source of C. B is built with label "open" and sent while A is among the recent events, so its label becomes "open| from: " followed by A's text. If that same object is what the recent list holds, C's relation, which knows B with the plain label "open", finds no equal entry. C goes out with no note at all. Whether the manager stores the sent object or a fresh one still has to be checked, but it does build an `AnalyticsEvent` and call `send()` on it, so storing that instance is probably what happens. The class should not be unsafe to use that way in any case.

With the label left alone, the same sequence works. B still goes out as "open| from: " plus A's text, but B itself keeps "open", so when C is sent the comparison succeeds and C's label gains "| from: " plus B's text. Only B is named there, not A, because B's text is now made from its own plain label. That reads correctly: each hit names its direct sources, and the earlier hit already names the one before it.

The second weakness is repetition. The nested loops append once per matching pair, so an event labelled "checkout" whose source S stands twice in the recent list goes out as "checkout| from: S| from: S", writing S for that source's text. The second note says nothing new. It also matters more once sent events stay recognisable, since entries that used to drop out after gaining a suffix can now match, and a frequently repeated source would stretch the label. Under the new lines the result is "checkout| from: S".

I split the work into finding and formatting. `findRecentSources()` asks the relations for the related events, walks the recent events and collects those contained in the related list. `buildOutgoingLabel()` starts from the field and adds one note per source to a local string. `dispatch()` then takes the finished label as a parameter, so the value sent is visibly separate from the value held. A `LinkedHashSet` fits the collecting step: it drops equal entries and keeps the order in which the recent list first holds each one, so the notes come out in the same sequence as before minus the repeats. Putting events in a hash-based set is only sound because nothing changes their hash any more.

A smaller alternative would be to save the label, append as now, and restore it after dispatch. I don't like it: the event would still be wrong for the duration of the send, and an exception from the tracker would leave it wrong for good. Another would be to have callers record a copy of the event before sending, but that moves the burden outside and leaves the trap in place. Instead I make `category`, `action` and `label` final, so the compiler guards the property that the matching depends on. Their names and types stay, and since the manager reads those names from queued events, that part needs no attention.

Sending the same object twice also becomes predictable. At present the second call starts from an already extended label, looks up relations under that altered identity, and probably finds none, so it repeats the old notes whatever has happened since. With the new code each call starts from the constructed label and looks at the recent events as they are at that moment.

A few cases should keep their results. With no related events, or none among the recent ones, the set is empty and the label goes out unchanged, including a null label passed straight to the builder. A null label with a source still becomes "null| from: " and so on, because plain string concatenation is kept; I leave that alone, as it is a separate question. The "| from: " wording is unchanged, so anything reading the reports can keep looking for it.

A test should pin down four things: an event equals a freshly built twin and has the same hash after `send()`; the middle event of a three-step chain is named in the last hit; a source present twice is noted once; and two different sources appear in recent-list order. The two header comments that describe suffixes landing in the event's label have to change too, since both would otherwise be false.

@@ -1,18 +1,20 @@
 /*
  * Holds one analytics event as category, action and label strings and sends it as an event hit
  * through the manager's tracker. Before dispatch, send() looks up the relations registered for an
- * equal event and, for each recent event that matches one of them, appends a "| from:" note with
- * that event's text to the label. The label that goes out can therefore differ from the one given
- * to the constructor.
+ * equal event and, for each distinct recent event that matches one of them, adds a "| from:" note
+ * with that event's text to the outgoing label. The label that goes out can therefore differ from
+ * the one given to the constructor, while the event itself never changes.
  */
 package com.ralmefen.backend.helpers.analytics;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AnalyticsEvent {
-    private String category;
-    private String action;
-    private String label;
+    private final String category;
+    private final String action;
+    private final String label;
 
     /**
      * Keeps the category constant's name and the action's toString() text, so equality and hashing
@@ -24,36 +26,47 @@
         this.label = label;
     }
 
+    /**
+     * Sends the hit with a label built for this call only. The event keeps the label it was
+     * constructed with, so it still matches its relations afterwards and can be sent again.
+     */
     public void send() {
-        appendRelatedSources();
+        Set<AnalyticsEvent> sources = findRecentSources();
 
-        dispatch();
+        dispatch(buildOutgoingLabel(sources));
     }
 
     /**
-     * A recent event matches only if its category, action and label all equal a related event, and
-     * every match appends its own suffix, so two equal recent entries give two suffixes; because
-     * the label changes here, equals and hashCode of this object change after send().
+     * A recent event matches only if its category, action and label all equal a related event.
+     * Equal recent entries count as one source, in the order the recent list first holds them.
      */
-    private void appendRelatedSources() {
-        BoundedEventList lastOfCategory = AnalyticsManager.getInstance().getRecentEvents();
+    private Set<AnalyticsEvent> findRecentSources() {
+        BoundedEventList recentEvents = AnalyticsManager.getInstance().getRecentEvents();
 
         EventRelations relations = AnalyticsManager.getInstance().getRelations();
         List<AnalyticsEvent> relatedEvents = relations.findRelated(this);
 
+        Set<AnalyticsEvent> sources = new LinkedHashSet<>();
         if (relatedEvents.size() > 0) {
-            for (AnalyticsEvent event : lastOfCategory) {
-                for (AnalyticsEvent related : relatedEvents) {
-                    if (related.equals(event)) {
-                        label = label + "| from: " + event.toString();
-                    }
+            for (AnalyticsEvent event : recentEvents) {
+                if (relatedEvents.contains(event)) {
+                    sources.add(event);
                 }
             }
         }
+        return sources;
     }
 
-    private void dispatch() {
-        AnalyticsManager.getInstance().getTracker().send(new com.google.android.gms.analytics.HitBuilders.EventBuilder(category, action).setLabel(label).build());
+    private String buildOutgoingLabel(Set<AnalyticsEvent> sources) {
+        String outgoingLabel = label;
+        for (AnalyticsEvent source : sources) {
+            outgoingLabel = outgoingLabel + "| from: " + source.toString();
+        }
+        return outgoingLabel;
+    }
+
+    private void dispatch(String outgoingLabel) {
+        AnalyticsManager.getInstance().getTracker().send(new com.google.android.gms.analytics.HitBuilders.EventBuilder(category, action).setLabel(outgoingLabel).build());
     }
 
     @Override
